On the recharge screen the only way to submit is to close the soft keyboard and tap the pay button. Pressing "Done" or Enter in the amount field does nothing. Users who type an amount expect that key to submit the recharge, with the same checks as the button.

Today the amount field only gets a RechargePriceWatcher in initViewsFrom, and the pay button is the single entry point: onClick routes R.id.btnPay to submitRecharge. Nothing listens for the editor action on priceInput. The keyboard's action key either does nothing or only moves focus, depending on the field's XML. So the user has to dismiss the keyboard and find the button, which on small screens may sit under the keyboard.

I want the field to submit through the same path as the button. The obvious way is an OnEditorActionListener on priceInput that calls submitRecharge. That reuses the network check, the empty check and the "<= 0" check unchanged, so the two entry points cannot drift apart. I could call payButton.performClick() instead, but that adds nothing here and goes through onClick's switch for no reason. I also set IME_ACTION_DONE in code so the key is shown as "Done" whatever the layout declares. The field is probably single-line and numeric, so this should not fight the XML.

The listener has to cover two cases. Soft keyboards usually report actionId == IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, report an unspecified action with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event so one key press cannot post two recharge requests. The check is null-safe because event may be null. When the listener handles the key it returns true. Other actions return false, so default handling continues.

Examples: with "50" typed, pressing Done today does nothing. With the listener it calls submitRecharge, which passes both checks and posts userId and Money=50 with the token, exactly like a button tap. With an empty field, Done now shows "请先输入充值金额" and posts nothing, the same as the button. A test should pin that Done and Enter-down each trigger exactly one submission, that Enter-up triggers none, and that an empty or zero amount still only shows the toast. The new code needs the KeyEvent, EditorInfo and TextView imports.

@@ -7,10 +7,13 @@
 package com.ralmerex.store;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralmerex.util.AppUtils;
 import com.ralmerex.util.PrefUtils;
@@ -49,6 +52,20 @@
 	protected void initViewsFrom(View contentView) {
 		priceInput = (EditText)contentView.findViewById(R.id.etPrice);
 		priceInput.addTextChangedListener(new RechargePriceWatcher(this));
+		priceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘“完成”键或回车键直接提交充值，与点击支付按钮走同一流程
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRecharge();
+					return true;
+				}
+				return false;
+			}
+		});
 		payButton = (Button)contentView.findViewById(R.id.btnPay);
 		payButton.setOnClickListener(this);
 	}
